On Wi-Fi, getDnsIP reports only the primary DNS server, even when DHCP supplies a secondary one. Away from Wi-Fi it packs several servers into one "|"-separated string that may repeat an address. Code that wants to know which resolvers a device uses, for example when looking into slow or failed lookups, cannot get a complete answer.

Please offer a public Utils.getDnsServers(context) that returns all of them as a list of strings, in order and without repeats, and empty when nothing can be found. getDnsIP must keep returning exactly what it returns today.

The gap sits in getDnsIP. It asks getDhcpInfo for the Wi-Fi data and, when that is present and dns1 is not zero, returns intToIp(dhcpInfo.dns1) and stops. DhcpInfo also carries a dns2 field, the secondary server, and this path never looks at it. A device whose router hands out two resolvers therefore looks as if it had one.

The other path has the opposite shape. When there is no DHCP data, or dns1 is zero, getDnsIpFromNetworks walks the link properties and glues every server address into one string with "|" between entries. That keeps all the servers, but a caller who wants them individually has to split the string, and nothing in the loop checks whether an address is already there. If two networks share a resolver, which is probably possible for networks of the same kind, it appears twice.

The simplest idea would be to let getDnsIP append dns2 after a "|", since its fallback already uses that format. I decide against it. SqmManager returns the value of getDnsIP directly, and that value probably ends up in playback statistics, where a receiver may expect a single address for Wi-Fi. Changing its content would alter reported data without anyone asking for that. A separate getDnsServers gives the complete answer and leaves the existing string alone.

Both methods have to agree on where the data comes from, otherwise one could describe Wi-Fi while the other describes the networks list. I don't want to copy the test on dhcpInfo and dns1 into a second method, so I move it into a private helper, getDnsIpFromDhcp, which returns a list. An empty list means Wi-Fi DHCP has no usable server, and both public methods then turn to getDnsIpFromNetworks. Otherwise getDnsIP takes the first entry, which is always dns1, and getDnsServers takes everything.

For the same reason getDnsIpFromNetworks should collect a List of addresses in place of a string. It is private, so its return type is free to change, and the loop body shrinks to one add call. Splitting the joined string again inside getDnsServers would also work, but it means building a format only to undo it, and split treats "|" as a regular expression character, which is an easy mistake to leave behind. The joining moves to getDnsIP, the only place that needs the string, using TextUtils.join.

That join has to reproduce the present output. TextUtils.join puts the separator only between entries and gives an empty string for an empty list, which matches both the concatenation and the initial "" that the early returns hand back today. I keep the variable name dnsIpList, so the early return for versions below LOLLIPOP or a null context still reads correctly and simply returns an empty list.

Take a Wi-Fi device where dns1 formats to 192.168.0.1 and dns2 to 192.168.0.2. Today getDnsIP gives "192.168.0.1" and the second server is lost. Afterwards getDnsIP still gives "192.168.0.1", because it reads entry zero, while getDnsServers gives a list with 192.168.0.1 followed by 192.168.0.2.

Now take a device without Wi-Fi where the loop meets 10.0.0.1, 10.0.0.2 and 10.0.0.1 again. Today getDnsIP gives "10.0.0.1|10.0.0.2|10.0.0.1". It must go on giving that, repeat included, since the promise is that its result does not move. So I cannot drop repeats inside getDnsIpFromNetworks, tempting as that is; they have to go in getDnsServers, which returns just 10.0.0.1 and 10.0.0.2. Passing the list through a LinkedHashSet does this and keeps the first occurrence in its place, so the primary server stays in front.

The zero cases need care. A dns2 of zero means there is no secondary server, and formatting it would produce the meaningless entry 0.0.0.0, so the helper adds it only when it is non-zero. A dns1 of zero with a non-zero dns2 is odd, but getDnsIP treats dns1 of zero as no DHCP server and goes to the networks. I keep that rule for both methods, so they never disagree about the source. If a router reports the same address as dns1 and dns2, the repeat removal covers that too.

One limit stays. The dns fields of DhcpInfo are integers and so hold only IPv4 servers, which means an IPv6 resolver on Wi-Fi shows up only if the fallback path runs. Preferring link properties for Wi-Fi would lift this, but it would also break the agreement between the two methods on which server comes first. I would rather state the source in the method's comment than widen the scope here.

A null context should give an empty list, in keeping with the "" that getDnsIP returns. The check has to come before the helper, because getDhcpInfo calls paramContext.getApplicationContext() without testing it. The comment there says that getDnsIP does the rejecting; with a second public entry point and a helper in between, that sentence needs to name both callers. The class comment also describes the DNS lookup and should mention the list. The new method hands back a fresh ArrayList each time, so a caller may modify it freely.

Tests should pin down both methods side by side. With Wi-Fi on and two servers, getDnsIP yields only the first and getDnsServers yields both in order; with dns2 zero or equal to dns1, the list has one entry. With dns1 zero, both use the networks, the string keeps its repeats and the list does not. With no server at all, or a null context, the results are "" and an empty list. The cases for getDnsIP matter most, since they guard what SqmManager receives.

@@ -3,9 +3,9 @@
  * properties, find DNS and server IP addresses, classify the active network, format the current
  * time, decide whether a daily check is due and convert dp to pixels. System properties are read
  * by reflection: findMethod looks up a public method and invokeMethod calls it, and each returns
- * null on failure, so getEmuiLevel and getEmuiVersion fall back to defaults. getDnsIP first asks
- * getDhcpInfo for Wi-Fi data, then falls back to getDnsIpFromNetworks, and intToIp formats the
- * DHCP integer. The class holds no mutable state.
+ * null on failure, so getEmuiLevel and getEmuiVersion fall back to defaults. getDnsIP (a string)
+ * and getDnsServers (a list) first ask getDnsIpFromDhcp for Wi-Fi data, then fall back to
+ * getDnsIpFromNetworks, and intToIp formats the DHCP integers. The class holds no mutable state.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Utils {
@@ -191,19 +193,44 @@
         String dnsIPAddress = "";
         // Wi-Fi DHCP data wins whenever Wi-Fi is enabled with a DNS server, and then only the
         // primary server dns1 is returned. The fallback below may return several servers.
-        DhcpInfo dhcpInfo = getDhcpInfo(context);
-        // getDhcpInfo returns null when Wi-Fi is off, and a dns1 of zero is treated as no DHCP DNS
-        // server.
-        if (dhcpInfo == null || dhcpInfo.dns1 == 0) {
-            dnsIPAddress = getDnsIpFromNetworks(context);
+        List<String> dhcpDnsList = getDnsIpFromDhcp(context);
+        if (dhcpDnsList.isEmpty()) {
+            // The separator goes only between entries, and an empty list gives "".
+            dnsIPAddress = TextUtils.join("|", getDnsIpFromNetworks(context));
         } else {
-            dnsIPAddress = intToIp(dhcpInfo.dns1);
+            dnsIPAddress = dhcpDnsList.get(0);
         }
         return dnsIPAddress;
     }
 
-    private static String getDnsIpFromNetworks(Context context) {
-        String dnsIpList = "";
+    /**
+     * 获取全部DNS服务器的IP地址。
+     *
+     * <p>The source is chosen as in getDnsIP: Wi-Fi DHCP data first, which holds IPv4 servers
+     * only, then the networks of the active type. Unlike getDnsIP, the secondary DHCP server is
+     * included and repeated addresses are dropped.
+     *
+     * @param context 上下文
+     * @return DNS的IP地址列表，主DNS在前且不含重复地址，获取失败时返回空列表
+     */
+    public static List<String> getDnsServers(Context context) {
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+        List<String> dnsServers = getDnsIpFromDhcp(context);
+        if (dnsServers.isEmpty()) {
+            dnsServers = getDnsIpFromNetworks(context);
+        }
+        // LinkedHashSet keeps the first occurrence of each address in its original position.
+        return new ArrayList<String>(new LinkedHashSet<String>(dnsServers));
+    }
+
+    /**
+     * Returns the servers in the order the system lists them, repeats included, or an empty list
+     * when none can be read.
+     */
+    private static List<String> getDnsIpFromNetworks(Context context) {
+        List<String> dnsIpList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || context == null) {
             return dnsIpList;
         }
@@ -229,12 +256,7 @@
                 continue;
             }
             for (InetAddress dnsServer : linkProperties.getDnsServers()) {
-                // The separator goes only between entries, so the result never starts with "|".
-                if (!StringTool.isEmpty(dnsIpList)) {
-                    dnsIpList = dnsIpList + "|" + dnsServer.getHostAddress();
-                } else {
-                    dnsIpList = dnsServer.getHostAddress();
-                }
+                dnsIpList.add(dnsServer.getHostAddress());
             }
         }
         return dnsIpList;
@@ -247,11 +269,32 @@
      * @return wifi未开启时返回null
      */
     private static DhcpInfo getDhcpInfo(Context paramContext) {
-        // Dereferences paramContext without a check; getDnsIP rejects a null context before
-        // calling this.
+        // Dereferences paramContext without a check; getDnsIP and getDnsServers reject a null
+        // context before it gets here through getDnsIpFromDhcp.
         Context ctx = paramContext.getApplicationContext();
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         return (wifiManager == null || !wifiManager.isWifiEnabled()) ? null : wifiManager.getDhcpInfo();
+    }
+
+    /**
+     * 从dhcp信息中获取DNS的IP地址，主DNS在前。
+     *
+     * @param context 上下文，不能为null
+     * @return DNS的IP地址列表，wifi未开启或没有主DNS时返回空列表
+     */
+    private static List<String> getDnsIpFromDhcp(Context context) {
+        List<String> dnsIpList = new ArrayList<String>();
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        // getDhcpInfo returns null when Wi-Fi is off, and a dns1 of zero is treated as no DHCP DNS
+        // server, whatever dns2 holds.
+        if (dhcpInfo == null || dhcpInfo.dns1 == 0) {
+            return dnsIpList;
+        }
+        dnsIpList.add(intToIp(dhcpInfo.dns1));
+        if (dhcpInfo.dns2 != 0) {
+            dnsIpList.add(intToIp(dhcpInfo.dns2));
+        }
+        return dnsIpList;
     }
 
     /**
